Goal lists always highlight up to two goals, and only those with an importance of at least 0.7. Both numbers are fixed inside the adapter. Every screen that shows goals therefore gets the same "highlighted" labels. That includes the completed-goals screen, where pointing out important goals adds little. Screens that want more or fewer highlights, a different cut-off, or none at all have no way to ask for it.

The screen that owns the list should be able to set how many goals get highlighted and how important a goal must be to qualify, or switch highlighting off. Screens that set nothing must behave exactly as they do now.

Today `addItems` hands the collection to the parent and then walks it when it is a `List`. It records the index of each goal whose non-null importance is `>= 0.7` in `highlightedPositions`. It returns as soon as that list's size reaches 2. On bind, `highlightedPositions.contains(position - headerCount)` decides whether the row shows its highlight label. Both the cut-off and the count are literals inside the loop. The adapter is built the same way by the goals list screen and by the completed-goals screen, so neither can differ from the other. The need is a caller-side setting for these two values, including a way to turn highlighting off.

I will keep the two values as fields, with defaults equal to today's literals: `highlightThreshold` at 0.7 and `maxHighlighted` at 2. The loop will read the fields instead of the constants. A single setter, `setHighlighting(int, double)`, takes both values. They describe one thing, which goals are highlighted, so one call is clearer than two setters that callers must remember to pair.

I am deliberately not tweaking the adapter's existing highlight logic. I considered rewriting the loop so its condition stops once the list is full. That would change behaviour when `addItems` runs a second time without `clearItems`. Today that path adds one more index and then returns, because the size check follows the add. The existing screens probably always clear before adding, but I do not want to rely on that. So the loop stays as it is, with the literals swapped for the fields.

A limit of 0 needs separate handling. With the add-then-check order, a limit of 0 would still record the first qualifying goal before the check returns. I add an early return right after `super.addItems(collection)` when `maxHighlighted <= 0`. The items are still added to the list; only the highlight scan is skipped. The setter clamps negative counts to 0 with `Math.max`, so "0 or less turns it off" holds everywhere and the field never goes negative.

Take the input from the existing comment: importances 0.2, 0.9, 0.8 and 0.95 on an empty list. With the defaults, the result is unchanged. Index 1 is recorded, then index 2, the size reaches 2 and the method returns. With `setHighlighting(3, 0.85)`, 0.8 no longer qualifies, so indices 1 and 3 are recorded. The loop ends with a size of 2, below 3. With `setHighlighting(0, 0.7)`, nothing is recorded. With `setHighlighting(1, 0.7)`, only index 1 is recorded. A null importance is skipped in every case, as now.

The setter does not recompute highlights for items already in the adapter. The indices refer to positions within the collection that was passed to `addItems`, so re-scanning the accumulated items could give different answers. The setter's comment therefore says the values apply to the next `addItems` call. A caller that wants them applied to what is on screen calls `clearItems` and `addItems` again, which the existing screens already do when they reload. Setting the values right after construction and before the first `addItems` is the expected use. I leave `notifyDataSetChanged` out of the setter because it changes nothing visible by itself.

Several comments would become false and need mending. The `highlightedPositions` field comment cites 0.7. The comment above `addItems` says "up to two". The worked example in the loop must state that it assumes the defaults. The class header also gets a sentence saying the caller can tune highlighting. `clearItems` still empties `highlightedPositions` and leaves `addedPositions` alone. The constructor, binding and view holders are untouched, so the carousel's direct use of `GoalViewHolder` is unaffected.

A test should first pin down that an adapter with no setter call records indices 1 and 2 for the sample importances. It should then check that a limit of 0 records nothing while the items are still added, and that a negative limit behaves the same. It should also cover a higher limit with a higher threshold returning indices 1 and 3. Finally, a goal whose importance equals the threshold exactly should count, matching the current `>=`.

@@ -5,7 +5,8 @@
  * requests and, for two categories, first checks that the category's catalog has messages. It then
  * sends a notification carrying the goal key and hands the result to an AddGoalObserver, which
  * updates the same holder. Recycled holders lose their images and cancel pending image loads by a
- * tag built from their bound position.
+ * tag built from their bound position. How many goals are highlighted, and the importance they
+ * need, can be set by the owning screen; by default up to two goals of importance 0.7 or more.
  */
 package app.adapters;
 
@@ -69,10 +70,19 @@
    */
   private int headerCount = 1;
   /**
-   * Indices, within a collection passed to addItems, of goals with importance of at least 0.7; on
-   * bind they are compared against position minus headerCount.
+   * Indices, within a collection passed to addItems, of goals with importance of at least
+   * highlightThreshold; on bind they are compared against position minus headerCount.
    */
   private List<Integer> highlightedPositions = new ArrayList<>(2);
+  /**
+   * Importance a goal needs to be highlighted; read by addItems, so a change applies to the next
+   * collection added.
+   */
+  private double highlightThreshold = 0.7;
+  /**
+   * Most highlights taken from one collection passed to addItems; 0 turns highlighting off.
+   */
+  private int maxHighlighted = 2;
   private LayoutInflater inflater;
   private String category;
   private GoalActionListener listener;
@@ -113,19 +123,23 @@
     return headerCount;
   }
 
-  // remembers up to two important goals by their index in the added collection
+  // remembers up to maxHighlighted important goals by their index in the added collection
   @Override
   public void addItems(Collection collection) {
     super.addItems(collection);
+    if (maxHighlighted <= 0) {
+      // Highlighting is off; the items are still added.
+      return;
+    }
     if (collection instanceof List) {
       List list = (List) collection;
       for (int i = 0; i < collection.size(); i++) {
         NotificationDatum datum = (NotificationDatum) list.get(i);
-        // Example on an empty list: importances 0.2, 0.9, 0.8, 0.95 give indices 1 and 2, and then
-        // the method returns; a null importance is skipped.
-        if (datum.getImportance() != null && datum.getImportance() >= 0.7) {
+        // Example on an empty list with the defaults of 0.7 and 2: importances 0.2, 0.9, 0.8, 0.95
+        // give indices 1 and 2, and then the method returns; a null importance is skipped.
+        if (datum.getImportance() != null && datum.getImportance() >= highlightThreshold) {
           highlightedPositions.add(i);
-          if (highlightedPositions.size() >= 2) {
+          if (highlightedPositions.size() >= maxHighlighted) {
             return;
           }
         }
@@ -203,6 +217,16 @@
 
   public void setCompanyData(UserCompanyData companyData) {
     this.companyData = companyData;
+  }
+
+  /**
+   * Sets how many goals addItems highlights from each collection and the importance they need.
+   * Highlights already taken are kept; call clearItems and addItems again to apply the new values
+   * to items already shown. A count of 0 or less turns highlighting off.
+   */
+  public void setHighlighting(int maxHighlighted, double highlightThreshold) {
+    this.maxHighlighted = Math.max(0, maxHighlighted);
+    this.highlightThreshold = highlightThreshold;
   }
 
   public static class GoalViewHolder extends RecyclerView.ViewHolder {
